Two test helpers give failures that are hard to diagnose. When a wait times out, the message is just "timed out", with no hint of what the app last showed. When no activity was started, or an implicit intent was started, following it fails with "started null" or a NullPointerException.

waitFor polls the condition for up to 10 s and then throws an AssertionError whose only text is "timed out". Most tests wait for a toast, as in waitFor(() -> "Mobile already taken".equals(ShadowToast.getTextOfLatestToast())). When such a wait fails, the message should show which toast actually appeared, or that none did. The server may have returned a different error, or the request may never have finished. Today that has to be worked out in a debugger. I want the timeout message to name the limit and include the text of the latest toast, quoted, or the word "none" when there is none. Robolectric's ShadowToast is already what the tests use, so reading it here needs only an import. I am keeping the single-argument shape of waitFor so that every existing lambda call still compiles.

follow has two weak spots. If the activity started nothing, intent is null and the message reads "expected TreeActivity, started null". That does not say which activity was expected to do the starting. If the activity started an implicit intent, for example one for a browser or dialer, getComponent() returns null. The getClassName() call then throws a NullPointerException instead of an assertion failure. I am splitting the check into two cases. The first is a null intent, which reports "<from> started no activity, expected <X>". The second is a missing or wrong component, which reports "<from> started <what>, expected <X>". Here "what" is the component's class name when there is one, and the full intent otherwise. Printing only the class name keeps the common wrong-screen case short.

For example, if a cart screen launched nothing and the test expects TreeActivity, the old text is "expected TreeActivity, started null". The new text names the cart class first, followed by "started no activity, expected TreeActivity". A wait for "Mobile already taken" that instead saw the toast "Server error" now ends with "latest toast: \"Server error\"" instead of "timed out".

Passing behaviour is unchanged. The same conditions succeed, the same activities are built with the same intent, and AssertionError is still the failure type. A test could pin this down by calling follow on an activity that started nothing and asserting the message mentions "started no activity".

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -65,7 +66,9 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("condition not met within 10 s; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -96,8 +99,15 @@
     /** Opens the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
+        String from_ = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from_ + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
+            String started = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            throw new AssertionError(from_ + " started " + started + ", expected " + expected.getSimpleName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
